Startup code in OTTPlayer says the same thing several times over. The ad client initialisation call is written out four times with only the environment name differing, both analytics registrations carry identical answers for crash handling, logging, channel and system type, and two try blocks have catch clauses that all do the same work. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each stated once. Startup must behave exactly as now: same ad environment for every server type, same analytics answers, same failure handling.

The most visible repetition is at the end of the ad client setup. AdClient.getInstance().init is called in four branches, and every branch passes the same context, the same cache path, the same two 1000 values and the same utInitialize and appClient. The only thing that varies is the environment name handed to Config.getAppKey, Config.getAppSecret and Config.getServerUrl. The branching therefore decides one string, but it is written as though it decided a whole call.

That matters because the call takes nine arguments, two of which are bare numbers. If somebody raises one of the 1000 values, or passes a different cache location, they have to do it in four places, and the compiler has no objection if they only reach three. The forgotten branch would then misbehave only for the ad environments or server types that reach it, which is the sort of fault that goes unseen for a long time.

I settle the environment name first and make the call once. When env is "formal", server type 2 turns it into "sandbox" and server type 1 turns it into "ready"; any other type leaves it alone. When env is anything else, the server type is not consulted at all. This is the same rule that the comment above the branches already states, so that comment stays true and stays where it is.

Two inputs show the equivalence. With env "formal" and server type 1, the present code goes into the outer else, fails the comparison with 2, matches 1, and looks up the key, secret and server for "ready". The new code sets env to "ready" and the single call looks up the same three values. With env "sandbox" and server type 1, the present code takes the first branch and uses "sandbox"; the new code skips the reassignment and also uses "sandbox", so the server type still has no influence there.

A null env deserves a look, since the comparison is written with the literal first. Today "formal".equals(env) is false for null, so the first branch runs and null goes to the three lookups. In the new code the same test is false, env stays null, and the lookups receive null as before. I am not adding a guard, because that would change the outcome in a case nobody has asked about.

I considered a small private method that returns the chosen environment. It would read well, but the decision has exactly one user and is a handful of lines, so a separate method mostly adds a name and a jump. Reassigning the local is enough. It is safe because env is an ordinary local that is only needed from here on, and the server type is still read at the same point in the method, just before the client is initialised.

The second repetition is in the analytics setup. Both setAppApplicationInstance4sdk and setAppApplicationInstance receive an anonymous IUTApplication, and five of the answers are word for word the same: the crash handler is disabled, logging follows config.isDebug(), the channel is null, the system type answer is false and the crash listener is null. A reader has to compare two long blocks to find out that they agree, and then has to keep them in agreement.

I move those five into a private abstract nested class, BaseUtApplication, and let both registrations extend it. Each one keeps its own getUTAppVersion and whatever follows it, which is where they legitimately differ. Since the base class leaves the version and the request signing unimplemented, a registration that forgets either will not compile, which is a better reminder than a default value would be.

The alternative would be one concrete class taking the version, key and secret as constructor arguments. I decide against it because it would fix those values at registration time. At present they are supplied by methods the analytics library calls when it wants them, and the SDK's own key probably gets its final value later in startup. Keeping the anonymous subclasses keeps that timing without my having to prove that it is harmless.

The same care applies to logging. The shared isUTLogEnable has to read config.isDebug() on every call and not remember it in a field. Inside a static nested class the name config resolves to the outer class's static field, so the expression means what it means today. With debug on, both registrations answer true before and after; with debug off, both answer false.

The remaining two places are smaller. Around initAdClient there is a catch for Exception followed by a catch for Throwable, and both only print the stack trace. Throwable already covers Exception, so one clause gives the same result: an IllegalStateException or a NoClassDefFoundError from the ad client is printed and startup carries on, exactly as now.

The reflection code that sets the HttpDns reporting flag has three clauses, for IllegalAccessException, NoSuchFieldException and Exception, each logging the same message and printing the trace. A single catch for Exception handles all of them, including the two checked ones, so nothing new has to be declared. I deliberately keep it at Exception and do not widen it to Throwable to match the other place, because an Error escapes this block today and should go on doing so.

None of this touches a public member. The rest of the player relies on static accessors such as getPid, isDebug and getAppContext, and their signatures and results are unaffected. The new nested class is private, so nothing outside can come to depend on it. IUTApplication is still implemented by the base class, so its import is still needed, and no new import is required.

A test should pin the environment choice as a small table: "formal" with server types 0, 1 and 2 gives "formal", "ready" and "sandbox", and a different environment name comes through unchanged for each of those types. For analytics it should capture both registered objects, check the five shared answers on each, and flip debug between two calls to isUTLogEnable to show that the value is read live. A throwing ad client should still let startup finish. These classes are reached through static singletons, so such tests probably need stand-ins for them; failing that, comparing the branches by reading is feasible now that each rule appears once.

@@ -262,8 +262,6 @@
         // report and the listener call below still run.
         try {
             initAdClient(application);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -383,13 +381,7 @@
             // creation continues.
             declaredField.setBoolean(null, true);
             YLog.i("OTTPlayer", "Disable Httpdns reporting is finished");
-        } catch (IllegalAccessException e) {
-            YLog.i("OTTPlayer", "Disable Httpdns reporting is error");
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            YLog.i("OTTPlayer", "Disable Httpdns reporting is error");
-            e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
             YLog.i("OTTPlayer", "Disable Httpdns reporting is error");
             e.printStackTrace();
         }
@@ -677,39 +669,20 @@
         // Any non-"formal" ad environment uses that environment's keys and server, regardless of
         // server type. Under "formal", server type 2 selects sandbox, 1 selects ready, and every
         // other value selects formal.
-        if (!"formal".equals(env)) {
-            AdClient.getInstance().init(
-                    context,
-                    Config.getAppKey(env), Config.getAppSecret(env),
-                    getCachePath(context), SystemProUtils.getDomainForUrl(Config.getServerUrl(env)),
-                    1000, 1000, utInitialize, appClient);
-        } else {
+        if ("formal".equals(env)) {
             if (config.getServerType() == 2) {
-                AdClient.getInstance().init(
-                        context,
-                        Config.getAppKey("sandbox"),
-                        Config.getAppSecret("sandbox"),
-                        getCachePath(context),
-                        SystemProUtils.getDomainForUrl(Config.getServerUrl("sandbox")),
-                        1000, 1000, utInitialize, appClient);
+                env = "sandbox";
             } else if (config.getServerType() == 1) {
-                AdClient.getInstance().init(
-                        context,
-                        Config.getAppKey("ready"),
-                        Config.getAppSecret("ready"),
-                        getCachePath(context),
-                        SystemProUtils.getDomainForUrl(Config.getServerUrl("ready")),
-                        1000, 1000, utInitialize, appClient);
-            } else {
-                AdClient.getInstance().init(
-                        context,
-                        Config.getAppKey("formal"),
-                        Config.getAppSecret("formal"),
-                        getCachePath(context),
-                        SystemProUtils.getDomainForUrl(Config.getServerUrl("formal")),
-                        1000, 1000, utInitialize, appClient);
-            }
-        }
+                env = "ready";
+            }
+        }
+        AdClient.getInstance().init(
+                context,
+                Config.getAppKey(env),
+                Config.getAppSecret(env),
+                getCachePath(context),
+                SystemProUtils.getDomainForUrl(Config.getServerUrl(env)),
+                1000, 1000, utInitialize, appClient);
     }
 
     /**
@@ -724,32 +697,7 @@
      * debug, and authentication using MTopConfig's UT key and secret.
      */
     static private void initUTAnalytics(final Application application) {
-        UTAnalytics.getInstance().setAppApplicationInstance4sdk(application, new IUTApplication() {
-
-            @Override
-            public boolean isUTCrashHandlerDisable() {
-                return true;
-            }
-
-            @Override
-            public boolean isUTLogEnable() {
-                return config.isDebug();
-            }
-
-            @Override
-            public String getUTChannel() {
-                return null;
-            }
-
-            @Override
-            public boolean isAliyunOsSystem() {
-                return false;
-            }
-
-            @Override
-            public IUTCrashCaughtListner getUTCrashCraughtListener() {
-                return null;
-            }
+        UTAnalytics.getInstance().setAppApplicationInstance4sdk(application, new BaseUtApplication() {
 
             @Override
             public String getUTAppVersion() {
@@ -768,32 +716,7 @@
             YLog.d("OTTPlayer", "enable app UT:" + config.getAppKey());
             if (!TextUtils.isEmpty(config.getAppKey())
                     && !TextUtils.isEmpty(config.getAppSecret())) {
-                UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
-
-                    @Override
-                    public boolean isUTCrashHandlerDisable() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isUTLogEnable() {
-                        return config.isDebug();
-                    }
-
-                    @Override
-                    public String getUTChannel() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isAliyunOsSystem() {
-                        return false;
-                    }
-
-                    @Override
-                    public IUTCrashCaughtListner getUTCrashCraughtListener() {
-                        return null;
-                    }
+                UTAnalytics.getInstance().setAppApplicationInstance(application, new BaseUtApplication() {
 
                     @Override
                     public String getUTAppVersion() {
@@ -908,6 +831,37 @@
     private static InitListener initListener;
     private static long initStartTime;
     private static long initEndTime;
+
+    /**
+     * Answers shared by the SDK-level and app-level UT registrations. Subclasses supply the
+     * reported version and the request signing.
+     */
+    private abstract static class BaseUtApplication implements IUTApplication {
+        @Override
+        public boolean isUTCrashHandlerDisable() {
+            return true;
+        }
+
+        @Override
+        public boolean isUTLogEnable() {
+            return config.isDebug();
+        }
+
+        @Override
+        public String getUTChannel() {
+            return null;
+        }
+
+        @Override
+        public boolean isAliyunOsSystem() {
+            return false;
+        }
+
+        @Override
+        public IUTCrashCaughtListner getUTCrashCraughtListener() {
+            return null;
+        }
+    }
 
     /**
      * Runs on the thread started by init and passes itself as the listener. onCompleted only logs
